The local face check only ever answers with a score of 100 or 0, so the screen's acceptance limit of 80 can't be tried with scores close to it. Let the system property face.score choose the score a matching face gets, keeping 100 when it is unset.

The identity check is decided locally, and its answer has just two shapes. When isMatch() is true the result gets SCORE_MATCH, which is 100; otherwise it gets SCORE_NO_MATCH, which is 0. The comment on SCORE_MATCH says that FaceOnlineVerifyActivity accepts 80 or more, so both scores sit far from the limit. A face that is recognised but scores too low, or one that only just passes, can't be produced, and an error of one point around the limit would go unnoticed.

I want the number to come from a system property, as face.match already does for the yes or no. Letting face.match itself hold a number would be shorter, but then one setting would mean two things. Making SCORE_MATCH changeable is worse, since it is a public constant that other code may rely on. I also leave out a static field to go with faceMatch: a test can set a system property just as well, and one source needs no rule about which wins. The score applies only to a match, so a face that doesn't match still gets 0 whatever face.score says.

With face.match=true and face.score=79, policeVerify answers 100 today and will answer 79.0, just under the limit; with 80 it will answer 80.0, just on it. With face.score unset the lookup yields an empty string, parseDouble throws NumberFormatException, and the score falls back to 100. Text such as "high" ends the same way, so a typing mistake gives the usual answer instead of an exception out of policeVerify. I don't check the range: a number such as 150 reaches the listener as it stands, which seems acceptable for a setting made on purpose.

The class comment states the score of a match as a flat 100, so it has to mention the property, and the comment on SCORE_MATCH has to call it the default. A test should pin down 79 and 80 with a match, the fallback to 100 for unset and unreadable values, and 0 for no match while face.score is set. It should clear the property afterwards, because the value is read afresh on each matching check and would leak into other tests.

@@ -16,7 +16,8 @@
  * the check of a live face picture against the police record of a name and ID number.
  *
  * <p>That identity check can't be had here, so it is decided locally: the answer is "no match"
- * (score 0) unless a setting says "match" (score 100): the field {@link #faceMatch}, or, when that
+ * (score 0) unless a setting says "match" (score 100, or the number in the system property
+ * {@code face.score}): the field {@link #faceMatch}, or, when that
  * is null, the system property {@code face.match=true}. No network call is made. Callbacks come on
  * the main thread, as the screens that use them expect.
  */
@@ -31,7 +32,10 @@
      */
     public static volatile Boolean faceMatch = null;
 
-    /** The score a matching face gets; FaceOnlineVerifyActivity accepts 80 or more. */
+    /** The system property that holds the score of a matching face, when it isn't SCORE_MATCH. */
+    public static final String PROPERTY_FACE_SCORE = "face.score";
+
+    /** The score a matching face gets by default; FaceOnlineVerifyActivity accepts 80 or more. */
     public static final double SCORE_MATCH = 100;
     /** The score of a face that doesn't match. */
     public static final double SCORE_NO_MATCH = 0;
@@ -113,8 +117,20 @@
             return;
         }
         final LivenessVsIdcardResult result = new LivenessVsIdcardResult();
-        result.setScore(isMatch() ? SCORE_MATCH : SCORE_NO_MATCH);
+        result.setScore(isMatch() ? matchScore() : SCORE_NO_MATCH);
         post(() -> listener.onResult(result));
+    }
+
+    /**
+     * The score of a matching face: the number in face.score, or SCORE_MATCH when the property is
+     * unset or not a number.
+     */
+    private static double matchScore() {
+        try {
+            return Double.parseDouble(System.getProperty(PROPERTY_FACE_SCORE, "").trim());
+        } catch (NumberFormatException e) {
+            return SCORE_MATCH;
+        }
     }
 
     /**
